Desktop shortcuts are only ever placed in `.gnome-desktop` and `Desktop` under the user's home. Many desktops let the user, or a localized installation, choose another desktop directory, recorded as `XDG_DESKTOP_DIR` in `~/.config/user-dirs.dirs`. There the shortcut never shows up on the visible desktop.

Creating, deleting and restoring a shortcut should also cover that configured directory when it exists. The two present locations stay, in their present order, and no directory may be handled twice because of the setting. A setting that points at the home directory itself means no desktop and is ignored. If reading the setting fails midway, the operation should report that before touching any shortcut.

The class writes a shortcut into exactly two places. `create` calls `createShortcutInDirectory` once with `GNOME_DESKTOP_DIR` and once with `KDE_DESKTOP_DIR`, and `delete` and `restore` repeat the same pair with their own helpers. The two fields are fixed at `.gnome-desktop` and `Desktop` under `HOME`. Nothing asks the user's session where its desktop really is.

That is a gap, because current desktops take the location from a small per-user file, `.config/user-dirs.dirs`, through the entry `XDG_DESKTOP_DIR`. On a German installation it typically names `Schreibtisch`, and a user can point it anywhere. In that setup both calls in `create` can succeed and the user still sees no icon, since neither directory is the one on display. The failure is silent, which makes it worse than an error.

Take a home of `/home/user1` and a file holding `XDG_DESKTOP_DIR="$HOME/Schreibtisch"`. Today `create` passes `/home/user1/.gnome-desktop` and then `/home/user1/Desktop`, and never looks at the file. With the new code the entry yields `/home/user1/Schreibtisch`, and if that directory exists `create` passes it as a third one after the same two. `delete` and `restore` walk the same three, so a shortcut placed there can also be taken away again.

I want the choice of directories in one method, `getDesktopDirectories`, with each operation looping over its result. The obvious alternative is a third hand-written call in each operation, but the third directory is conditional, so the condition would be repeated three times and could drift. A shortcut that `create` writes but `delete` overlooks would be left on the user's desktop, so the shared list matters more than the saved lines.

I also consider replacing `KDE_DESKTOP_DIR` with the configured directory. That is the purer reading of the setting, but shortcuts already created sit in `Desktop`, and `delete` and `restore` must keep finding them. Adding a directory while leaving the first two alone, in the order they have now, keeps every existing installation manageable.

The setting often names a directory that is already handled. With `XDG_DESKTOP_DIR="$HOME/Desktop"` the parsed path is `/home/user1/Desktop`, which equals `KDE_DESKTOP_DIR`, so the result stays at two directories and the outcome is what it is today. Without that check the second pass over the same directory would meet the shortcut just written, and would probably put it through the overwrite handling as if it were somebody else's file.

Plain path equality is not enough for this, because one of these directories may be a symbolic link to another. I therefore compare canonical files, while still handing on the path as the user configured it. If `GNOME_DESKTOP_DIR` and `KDE_DESKTOP_DIR` are linked to each other, they are both processed today, and I leave that as it is, since only the new directory is in question here.

The value `"$HOME/"` has a special meaning by convention: the directory is switched off. Taken literally it would drop a shortcut into the home directory. The canonical comparison with `HOME` catches it, with or without the trailing slash that joining the two parts leaves behind. A configured directory that does not exist is skipped through `isDirectory`, so a stale setting does not cause a new directory to be made by us.

For matching the entry I use one regular expression and no more. The format allows a quoted value that begins either with `$HOME/` or with a slash, so the pattern has an optional `$HOME` group followed by a path that must start with a slash. For the German example the first group is `$HOME` and the second is `/Schreibtisch`; for `"/data/desk"` the first group is null and the path is used as it stands. A relative value or another variable does not match and is ignored, and a comment line fails because `#` cannot start a match.

Inside the quotes a backslash protects the following character, so the pattern steps over an escaped quote and the value is unescaped afterwards. If the entry appears more than once, the last usable one wins, which is close to how a shell reading the file behaves. I read it with `FileReader` and thus the platform's default encoding, because the text becomes a file name and the default normally follows the user's locale; a fixed encoding could break names with umlauts on older systems.

The configuration directory can itself be moved through an environment variable. I leave that out: this class derives everything from `HOME`, which comes from the `user.home` property, and the process running the action may well have a different environment from the user's desktop session. Reading only the default place is predictable, and a user who has moved the file simply keeps today's two locations.

On errors, a missing or unreadable file means no configured directory, so those users notice nothing. A failure while the file is being read is different, and I let the `IOException` travel to the caller rather than guess. Because each operation fetches the list before its loop starts, such a failure comes before any shortcut is created, deleted or restored. The reader is closed in a `finally` block either way.

`AddUnixShortcutAction` constructs this class either from a source file or from a resolved definition, and both forms go on working since no signature changes. One thing still has to be checked in the base class: `delete` and `restore` now reach a configured directory where an earlier release never put a shortcut. The helpers probably tolerate an absent file, as nobody is likely to have had both old directories populated at all times, but I want that confirmed. A setting changed between `create` and `delete` also leaves the shortcut in the former directory; solving that needs stored state, which is beyond this step.

Tests should set `user.home` to a temporary directory before constructing the object, because the fields are computed then. The cases worth pinning are no settings file, an existing localized directory, a value equal to `$HOME/Desktop`, a link to it, the bare `$HOME/`, a directory that does not exist, an absolute path, and an escaped character. For each, the set of directories that receive the shortcut should be checked, followed by a delete that leaves none of them behind.

@@ -8,14 +8,19 @@
 import com.ibm.ac.si.ap.action.service.unix.shortcut.DesktopEntryShortcut;
 import com.ibm.ac.si.ap.service.ServiceException;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DesktopEntryShortcutImpl implements DesktopEntryShortcut to provide
- * desktop shortcuts for GNOME and K-Desktop.
+ * desktop shortcuts for GNOME and K-Desktop, and for the desktop directory
+ * that the user has configured, if that is another one.
  *
  * 
  */
@@ -64,19 +69,10 @@
 			ac,
 			overwrite);
 
-		//create in GNOME Desktop
-		createShortcutInDirectory(
-			ac,
-			GNOME_DESKTOP_DIR,
-			desktopName,
-			overwrite);
-
-		//create in KDesktop
-		createShortcutInDirectory(
-			ac,
-			KDE_DESKTOP_DIR,
-			desktopName,
-			overwrite);
+		//create in every desktop directory
+		File[] dirs = getDesktopDirectories();
+		for (int i = 0; i < dirs.length; i++)
+			createShortcutInDirectory(ac, dirs[i], desktopName, overwrite);
 
 		log.traceExit(
 			CLASSNAME,
@@ -94,19 +90,10 @@
 			actionContext,
 			new Boolean(force));
 
-		//delete in GNOME Desktop
-		deleteShortcutInDirectory(
-			actionContext,
-			GNOME_DESKTOP_DIR,
-			desktopName,
-			force);
-
-		//delete in KDesktop
-		deleteShortcutInDirectory(
-			actionContext,
-			KDE_DESKTOP_DIR,
-			desktopName,
-			force);
+		//delete in every desktop directory
+		File[] dirs = getDesktopDirectories();
+		for (int i = 0; i < dirs.length; i++)
+			deleteShortcutInDirectory(actionContext, dirs[i], desktopName, force);
 
 		log.traceExit(CLASSNAME, "delete(ActionContext, boolean)");
 	}
@@ -117,17 +104,10 @@
 	public void restore(ActionContext ac)
 		throws IOException, ServiceException, ActionException {
 		log.traceEntry(CLASSNAME, "restore(ActionContext)", ac);
-		//restore GNOME shortcut
-		restoreShortcutInDirectory(
-			ac,
-			GNOME_DESKTOP_DIR,
-			desktopName);
-
-		//restore KDesktop shortcut
-		restoreShortcutInDirectory(
-			ac,
-			KDE_DESKTOP_DIR,
-			desktopName);
+		//restore in every desktop directory
+		File[] dirs = getDesktopDirectories();
+		for (int i = 0; i < dirs.length; i++)
+			restoreShortcutInDirectory(ac, dirs[i], desktopName);
 
 		log.traceExit(CLASSNAME, "restore(ActionContext)");
 	}
@@ -171,6 +151,54 @@
 		return is;
 	}
 
+	/**
+	 * Returns the directories that hold the shortcut: the GNOME and KDE ones, then the configured
+	 * one if it exists, is not the home directory (which means "no desktop") and is not yet listed.
+	 */
+	private File[] getDesktopDirectories() throws IOException {
+		File configured = readConfiguredDesktopDir();
+		if (configured != null && configured.isDirectory()) {
+			//compare canonical files, one directory may be a link to another
+			File canonical = configured.getCanonicalFile();
+			if (!canonical.equals(new File(HOME).getCanonicalFile())
+				&& !canonical.equals(GNOME_DESKTOP_DIR.getCanonicalFile())
+				&& !canonical.equals(KDE_DESKTOP_DIR.getCanonicalFile()))
+				return new File[] {
+					GNOME_DESKTOP_DIR, KDE_DESKTOP_DIR, configured };
+		}
+		return new File[] { GNOME_DESKTOP_DIR, KDE_DESKTOP_DIR };
+	}
+
+	/**
+	 * Reads the desktop directory from the user's settings. The last usable entry wins; the
+	 * result is null if there is none.
+	 */
+	private File readConfiguredDesktopDir() throws IOException {
+		if (!USER_DIRS_FILE.canRead())
+			return null;
+
+		File configured = null;
+		BufferedReader reader =
+			new BufferedReader(new FileReader(USER_DIRS_FILE));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Matcher matcher = DESKTOP_DIR_ENTRY.matcher(line);
+				if (matcher.lookingAt()) {
+					//a backslash protects the character after it
+					String path = matcher.group(2).replaceAll("\\\\(.)", "$1");
+					if (matcher.group(1) != null)
+						configured = new File(HOME, path);
+					else
+						configured = new File(path);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return configured;
+	}
+
 	//GNOME
 	private String HOME = System.getProperty("user.home");
 
@@ -183,6 +211,14 @@
 	//KDE
 	private File KDE_DESKTOP_DIR = new File(HOME, "Desktop");
 
+	//settings file that may name another desktop directory
+	private File USER_DIRS_FILE = new File(HOME, ".config/user-dirs.dirs");
+
+	//the value is quoted and starts with $HOME/ or with a slash
+	private static final Pattern DESKTOP_DIR_ENTRY =
+		Pattern.compile(
+			"\\s*XDG_DESKTOP_DIR\\s*=\\s*\"(\\$HOME)?(/(?:[^\"\\\\]|\\\\.)*)\"");
+
 	private final String CLASSNAME = getClass().getName();
 
 }
